When the wake-up alarm rings, there is no way to put it off for a moment: the class declares a prorogue interval of one minute but offers nothing that applies it. Let callers postpone the ringing alarm by that interval, and tell them when no alarm time is stored. An alarm postponed past midnight must still continue on the correct repeat day, so that no listed day is skipped.

PROROGUE_TIME_MINUTES is declared as 1 among the constants, but the scheduling methods work from the stored hour and minute, so a caller with a ringing alarm can probably only move it to a listed day or stop it. The missing piece is a time counted from the present moment. I add a public prorogueAlarm that sets the shared time field to now plus the constant and goes through start, like the setup methods. Computing the time in the activity instead would leave two places arming the same alarm.

As far as I know, start reuses one pending intent, so the postponed alarm takes the place of whatever is armed. That is what I want for a ringing alarm, but it means the repeat schedule has to be picked up again when the postponed alarm is dismissed. AlarmActivity already calls setupNextAlarmIfNeed and branches on its result, so that route exists; I state the expected order in the method's comment. Wiring a button to the new method is separate work.

The awkward case is midnight. setupNextAlarmIfNeed takes today's date at the stored time as its base and moves to the repeat day after it. Take a stored time of 23:59 with Monday and Tuesday listed, and an alarm postponed on Monday at 23:59:30. It rings on Tuesday at 00:00:30. With the present base, today is Tuesday, so the next alarm lands on the following Monday and Tuesday at 23:59 is lost. With the new lines the base is Monday at 23:59, and the next alarm is that same Tuesday at 23:59. For a 07:00 alarm postponed at 07:00:10, it rings at 07:01:10 and the base is today at 07:00 either way.

To get that base I remember which occurrence was postponed. getLastAlarmTime returns today's alarm time if it has passed and yesterday's otherwise, so postponing again after midnight still records Monday. setupNextAlarmIfNeed uses the remembered value only if it equals the latest occurrence at that moment. This makes clearing it unnecessary: once another alarm time has passed, or the stored time has changed, the values differ and today's date is the base as before. Always using the latest occurrence would be shorter, but it would change the result for callers that move on before today's alarm without having postponed anything. The value lives in memory, so if the process dies between postponing and ringing, the midnight case falls back to today's date; I accept that for a one-minute interval rather than add a stored setting.

An empty stored time yields 0 from getCorrectAlarmTime, which getLastAlarmTime passes through, and prorogueAlarm then returns false without arming anything. Tests should pin down that false result, an armed time one minute ahead, the Monday-to-Tuesday case above including a second postponement after midnight, and an unchanged next day when nothing was postponed. The midnight cases need control over the clock.

@@ -31,6 +31,10 @@
     public static final int PROROGUE_TIME_MINUTES = 1;
     public static String IS_REMINDER_ALARM = "is_reminder_alarm";
     private static AlarmWakeUpManager sInstance = null;
+    /**
+     * The regular alarm time that was last prorogued, in epoch milliseconds; zero if none was.
+     */
+    private long proroguedAlarmTime;
     AlarmManager am = (AlarmManager) SollavoApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
     /**
      * The absolute alarm time in epoch milliseconds; zero makes start fall back to today at the
@@ -85,7 +89,36 @@
     }
 
     /**
-     * Moves the alarm to the repeat day that follows today's alarm day and starts it.
+     * Puts the ringing alarm off until PROROGUE_TIME_MINUTES from now. This replaces any armed
+     * alarm, so setupNextAlarmIfNeed has to be called once the prorogued alarm is dismissed.
+     *
+     * @return false if no alarm time is stored
+     */
+    public boolean prorogueAlarm() {
+        long lastAlarmTime = getLastAlarmTime();
+        if (lastAlarmTime == 0)
+            return false;
+        proroguedAlarmTime = lastAlarmTime;
+        time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(PROROGUE_TIME_MINUTES);
+        start();
+        return true;
+    }
+
+    private long getLastAlarmTime() {
+        long alarmTime = getCorrectAlarmTime();
+        // Zero, meaning no stored time, is returned as it is.
+        if (alarmTime <= System.currentTimeMillis())
+            return alarmTime;
+        // Today's alarm is still ahead, so the latest one was yesterday.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(alarmTime);
+        cal.add(Calendar.DAY_OF_WEEK, -1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Moves the alarm to the repeat day that follows today's alarm day, or the day of the alarm
+     * that was prorogued past midnight, and starts it.
      *
      * @return false if no repeat days are set
      */
@@ -96,7 +129,11 @@
         Calendar cal = Calendar.getInstance();
         int dayOfWeek;
         long correctAlarmTime = getCorrectAlarmTime();
-        // The base is today's date at the stored alarm time, so dayOfWeek is today's day.
+        // An alarm prorogued past midnight still belongs to the day before.
+        if (proroguedAlarmTime == getLastAlarmTime())
+            correctAlarmTime = proroguedAlarmTime;
+        // The base is today's date at the stored alarm time, or yesterday's for such a prorogued
+        // alarm. Below, "today" means the day of this base, which dayOfWeek holds.
         cal.setTimeInMillis(correctAlarmTime);
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
